Avatar tiles in the accepted requests strip do nothing when tapped, so a screen showing the strip can't react when someone picks a person. Let the screen optionally be told which accepted request was tapped. Screens that don't ask for this should keep today's inert tiles.

Binding an avatar tile ends with holder.nameView.setText(name). No tap handler follows it, and the adapter only holds its items and a context, so a screen has no way to learn that a tile was touched. The person on the tile is known at bind time, which makes this the natural place to connect a tap to an item.

I prefer an optional listener to opening a fixed screen from here. What a tap on a person should lead to is probably a decision for the host, and nothing in these lines points to one destination. A setter fits better than a constructor argument: AcceptedRequestDelegate builds the adapter with a context and the items, and that call must keep compiling and behaving as it does. The callback passes the AcceptedRequestItem itself instead of a position, because a position can be stale by the time of the tap if the list has changed.

Two details need care. View.setOnClickListener marks a view clickable even when given null, which could make a tile swallow taps meant for a parent. The clickable flag therefore has to follow whether a listener exists. Tiles may also be bound before the host sets its listener, so the setter calls notifyDataSetChanged to rebind them. The same rebind makes tiles inert again when the listener is set to null. I assume the tile layout does not declare itself clickable; that still has to be checked.

Take an item named "Asha". Today her tile shows the name and a tap on it triggers nothing. With a listener set, the same tap calls onAvatarClick with that very item; without one, the tile still shows "Asha" and is not clickable. A test should pin down both cases, plus a holder rebound from one item to another, where a tap must report the second, and a listener cleared after binding.

@@ -31,6 +31,7 @@
      */
     private final ArrayList<AcceptedRequestItem> items;
     private final Context context;
+    private OnAvatarClickListener avatarClickListener;
 
     /**
      * Constructor for the adapter
@@ -40,6 +41,20 @@
     public AcceptedRequestAdapter(Context context, ArrayList<AcceptedRequestItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Set the listener told about taps on avatar tiles
+     * @param listener listener, or null to leave the tiles inert
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        // Tiles that are already bound pick up the new listener on rebind.
+        notifyDataSetChanged();
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AcceptedRequestItem item);
     }
 
     /**
@@ -153,6 +168,16 @@
         }
         // The name is set in every branch, whether or not a photo loads.
         holder.nameView.setText(name);
+        final AcceptedRequestItem item = items.get(position);
+        final OnAvatarClickListener listener = avatarClickListener;
+        holder.itemView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item);
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so set the flag explicitly.
+        holder.itemView.setClickable(listener != null);
     }
 
     /**
